When several files come from the same unlisted camera, the strip repeats that camera's name once per file. Three photos from one phone read "iPhone 7 Plus, iPhone 7 Plus and iPhone 7 Plus are not in the camera list: add them." That is noisy and wrong in number, because there is only one camera to add. The strip should name each unlisted camera once and say how many files use it when more than one does. The wording should agree with the number of cameras. The add button should also say, on hover, which cameras it will add.

Today `refresh` takes the scan's `unlistedFiles` and maps every entry to `file.model().displayName()`. It passes that list straight to `joinNames`. The list has one entry per file, not per camera. The choice between "is" and "are", and between "it" and "them", is keyed on `names.size()`, so it also counts files. With two files from one phone the strip says "iPhone 7 Plus and iPhone 7 Plus are not in the camera list: add them." The sentence speaks of two cameras where there is one.

The fix is to count files per display name before building the sentence. A `LinkedHashMap<String, Integer>` filled with `merge(name, 1, Integer::sum)` does this. It keeps the order in which the scan first meets each camera, so the message still follows scan order as it does now. The entries then become labels through a small helper. The helper returns the bare name for one file, and "name (n files)" otherwise. Those labels go to the unchanged `joinNames`, and the number words now key on the number of distinct cameras.

I could have used `distinct()` on the stream of names. That would fix the repetition, but the user would lose the hint of how many files each camera covers. That hint helps when deciding whether to add the camera or remove the files. Grouping by the `UnlistedFile` model object itself is another option, but I don't know how it defines equality, so keying on `displayName()` is the safe choice. It is already the string the user reads, so two entries that look alike are merged.

The map is built outside the `if`, right after `unlistedFiles` is assigned, so the end of `refresh` can use it too. The button gains a tooltip built from the map's keys through `joinNames`, such as "Add iPhone 7 Plus and SONY ILCE-7RM4 to the camera list." It has no counts, because the button adds cameras. When nothing is unlisted the tooltip is cleared to null, though the button is hidden then anyway. `joinNames` takes a `List`, so the key set is copied with `List.copyOf`. The map is never empty at that call, which keeps the comment in `joinNames` true: it is only called with at least one name.

The button's action listener stays as it is. It still hands every unlisted file to `context.addUnlisted` in scan order. What the context does with several files from the same camera is its own business and probably relies on seeing each file. Only what the strip says changes. The no-camera lines, visibility and revalidation are untouched. The class comment gains a sentence about naming each camera once with its file count. New imports are needed for `LinkedHashMap` and `Map`.

Take three files from an iPhone 7 Plus followed by one from a SONY ILCE-7RM4. Today the strip reads "iPhone 7 Plus, iPhone 7 Plus, iPhone 7 Plus and SONY ILCE-7RM4 are not in the camera list: add them." With the new lines the map is {iPhone 7 Plus=3, SONY ILCE-7RM4=1}. The strip reads "iPhone 7 Plus (3 files) and SONY ILCE-7RM4 are not in the camera list: add them."

Two files from the iPhone alone give "iPhone 7 Plus and iPhone 7 Plus are … add them." today. Afterwards they give "iPhone 7 Plus (2 files) is not in the camera list: add it." A single file from one camera reads exactly as before, because the helper returns the bare name for a count of one.

A test should pin down five things. Repeated cameras collapse to one label with the right count. Order follows the first occurrence in the scan. The singular wording is used when many files share one camera. The tooltip lists the distinct names with no counts. Inputs with one file per camera must produce the same text as today.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -19,6 +21,9 @@
  *
  * <p>It rescans whenever the file list, the scan or the pitch fields change, and
  * hides itself when there is nothing to report.
+ *
+ * <p>Each unlisted camera is named once, with the number of files that use it when
+ * more than one does.
  */
 final class UnlistedCameraPanel extends JPanel {
 
@@ -86,9 +91,15 @@
         // The pitch fields are enabled only when the scan allows manual entry.
         pitchPanel.setOptionsEnabled(scan.allowsManualEntry());
         unlistedFiles = scan.unlistedFiles();
-        if (!unlistedFiles.isEmpty()) {
-            List<String> names = unlistedFiles.stream()
-                    .map(file -> file.model().displayName()).toList();
+        // Files from the same camera are counted under one name, in the order the scan first
+        // meets each camera.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CameraContext.UnlistedFile file : unlistedFiles) {
+            counts.merge(file.model().displayName(), 1, Integer::sum);
+        }
+        if (!counts.isEmpty()) {
+            List<String> names = counts.entrySet().stream()
+                    .map(entry -> describeCamera(entry.getKey(), entry.getValue())).toList();
             lines.add(joinNames(names) + (names.size() == 1 ? " is" : " are")
                     + " not in the camera list: add " + (names.size() == 1 ? "it" : "them") + ".");
         }
@@ -109,6 +120,9 @@
         }
         message.setText(lines.isEmpty() ? "" : "<html>" + String.join("<br>", lines) + "</html>");
         addButton.setVisible(!unlistedFiles.isEmpty());
+        // The tooltip names each camera the button adds, without the file counts.
+        addButton.setToolTipText(counts.isEmpty() ? null
+                : "Add " + joinNames(List.copyOf(counts.keySet())) + " to the camera list.");
         // The whole strip hides when there is nothing to report. Revalidating relays out the form
         // around it.
         setVisible(!lines.isEmpty());
@@ -131,6 +145,11 @@
         message.setForeground(warning != null ? warning : UIManager.getColor("Label.foreground"));
     }
 
+    /** "iPhone 7 Plus" for one file, "iPhone 7 Plus (3 files)" for several. */
+    private static String describeCamera(String name, int fileCount) {
+        return fileCount == 1 ? name : name + " (" + fileCount + " files)";
+    }
+
     /** "iPhone 7 Plus", "iPhone 7 Plus and SONY ILCE-7RM4". */
     private static String joinNames(List<String> names) {
         // This is only called with at least one name. Three names give "A, B and C".
